Reminders on the device drift away from the stored records when a store call fails. A failed delete or full clear still removes the reminders, although the records remain. The involvement clear wipes the records even when the list could not be read, so their reminders keep firing. Delete and update also handle only one of several reminders linked to the same entity.

Device reminders should change only after the store accepts the change, and then for every linked record. If a delete or involvement clear cannot read the list, it should return that error and change nothing.

The repository has two things to keep in step: the records in the data store and the pushes held by pushManager. The methods disagree about which side moves first. Delete and the full clear touch the device before they call the store, the update cancels first and tries to repair afterwards, and the involvement clear waits for the store but ignores a failed list read until it is too late. Each of these orders leaves a gap when a call fails.

Delete shows the plainest case. deletePushNotification calls findAndCancelNotification(linkedEntityId) as its first statement and only then asks the store to delete. Suppose linkedEntityId is 7, the list read works, and the delete call returns a failure. Today the push for entity 7 is already cancelled, the caller gets Response.Failure, and the record is still stored. The user still has the reminder on record, but it never fires. With the new order the cancel sits in the success callback of the delete, so the same input returns the same failure and the push stays scheduled.

clearPushNotifications has the same flaw on a larger scale, because it runs pushManager.cancelAllPushes() before the store clear. One failed call silences every reminder while all the records survive. Moving that one call into the success callback is enough, since it needs no list of records.

The second gap is in findAndCancelNotification itself. It uses find, so it stops at the first record whose linkedEntityId matches. If records 3 and 4 are both linked to entity 7, only the push for record 3 is cancelled. The store call receives linkedEntityId rather than a record id, so it probably removes both records, which leaves the push for record 4 scheduled with nothing behind it. With filter in place of find, both pushes are collected, and both are cancelled after the delete succeeds.

The list has to be read before the delete, even though the cancelling moves after it. Once the store has deleted the records, a fresh read no longer contains them, and there is nothing left to build the PushNotification objects from. So delete reads first, keeps the mapped pushes in linkedPushes, calls the store, and then cancels from that list.

That raises the question of what delete does when this first read fails. At present findAndCancelNotification passes only a success callback, so a failed read is silent and the delete goes ahead. The record then disappears, its push stays, and a later delete for the same entity probably has no record to find it by. I prefer to stop there and return the read's error. The caller sees a failure it did not see before, but nothing has changed on either side, so it can simply try again. The update already treats a failed list read this way.

The involvement clear needs the same rule. It stores the result of getPushNotifications() in pushes, calls the store clear regardless, and looks at pushes only afterwards. If the read fails and the clear succeeds, the caller gets Response.Failure, the involvement records are gone, and none of their pushes is cancelled. In the new version the read result is handled first and an early return leaves the store alone. When both calls succeed the outcome is the one we have now. When only the clear fails, its error is returned and no push is cancelled, also as now.

I keep the selection condition of the involvement clear exactly as it stands: involvementWeek is not null, or withPregnancyStart is true and involvementGeneralIndex is not null. It only moves from an if inside the cancel loop to a filter applied when the list is read. A record with involvementWeek null and involvementGeneralIndex 3 is still selected only when withPregnancyStart is true.

For the update I considered keeping the cancel-then-restore approach and widening it to a list. That works for the two callbacks that restore, but it relies on one of them running. If the coroutine is cancelled while the add is in progress, the old push may be gone with nobody left to put it back. Waiting for the add to succeed removes the need for any repair, and the failure and exception callbacks shrink to setting the response.

Inside the success callback of the update the order still matters. The new record is sent with item.id as its id, and an earlier record may well have the same id. If the new push were scheduled first, cancelling the old one might remove it again. So the replaced pushes are cancelled first, and then findAndScheduleNotification runs with the id the store returned. For item.id 7 and earlier records 3 and 4, a successful add cancels both old pushes and schedules the new one, where today the push for record 4 stays. A failed add now makes no call to pushManager at all, where today it cancels one push and schedules it again.

There is a smaller case in the update when item.id is null. The present code searches for a match and cancels it before it checks itemId, so a record without a link, if the store can hold one, could lose its push although nothing is sent to the store. With the search inside the itemId check, a null id only yields the default ResponseError.

I looked at a shared helper for the linked pushes, since update and delete both filter and map in the same way. Update nests its add inside the read callback, and delete returns early with its own response type, so a helper would also have to carry the read error back in a form both can use. Three lines of filter and mapNotNull in each place are easier to follow. findAndCancelNotification loses its only purpose and goes away, which is safe because it is private. Other files work with PushNotificationsRepositoryImpl directly and one of them calls cancelNotification on it, so the internal methods keep their names and signatures.

One consequence should be checked with the callers of the full clear. If a screen uses it while signing out, a failed clear now leaves the reminders active, where before they were silenced. I think that is correct, because the caller receives the failure and the records still exist, but such a caller probably ought to react to the error. I also take the success callback as the sign that the store accepted the call and do not interpret the error and status fields of the server message, which are only copied into the response.

Tests should use a fake store and a recording PushManager. A failing delete, full clear or update must leave the recorder empty. A successful delete for entity 7 with records 3 and 4 must cancel both, and a successful update must record both cancels before the new addPush. A failing list read must return that error from delete and from the involvement clear, without the store's delete or clear being called. Finally, the involvement clear should be run with withPregnancyStart both true and false, to pin the selection down.

@@ -1,11 +1,12 @@
 /*
  * Keeps push notification records in a data store and keeps the device's scheduled pushes, held by
  * PushManager, in step with them. Each public method gets a data store from the factory and turns
- * its result into a Response through handleResult's success, failure and exception callbacks. Adds
- * and saves schedule pushes only after the store call succeeds. Deletes and full clears cancel
- * pushes before the store call, whatever its outcome. An update cancels the push it replaces and
- * reschedules it if the add fails. The involvement clear reads the list first and cancels pushes
- * only when the clear call succeeds.
+ * its result into a Response through handleResult's success, failure and exception callbacks. The
+ * device is touched only after the store call succeeds: adds and saves then schedule pushes, deletes
+ * and clears then cancel them, and an update cancels the pushes it replaces before it schedules the
+ * new one. Updates, deletes and the involvement clear read the list first, because the records are
+ * needed to find the pushes. If that read fails, the store is not changed and the read's error is
+ * returned.
  */
 package pregnancy.tracker.eva.data.repository.push_notifications
 
@@ -151,28 +152,21 @@
         var response: Response<UpdatePushNotificationResponse, Error> =
             Response.Failure(Error.ResponseError())
 
-        // The existing record is matched on linkedEntityId against item.id. find takes the first
-        // match only, so only one earlier push is cancelled even if several records share that
-        // link.
+        // Existing records are matched on linkedEntityId against item.id. Several records may share
+        // that link, so every match counts as replaced, not only the first one.
         dataStore.getPushNotifications()
             .handleResult(
                 success = { notificationsDto ->
-                    val existedItem =
-                        notificationsDto.items.find { it.linkedEntityId == item.id }
-                    val existedPush = existedItem?.let { itemMapper.mapFromEntity(it) }
-                    if (existedItem != null) {
-                        // The old push is cancelled before the add, so a successful replacement
-                        // does not leave both scheduled. existedPush is kept so it can be restored
-                        // if the add fails.
-                        existedPush?.also { cancelNotification(it) }
-                    }
-
                     val itemId = item.id
                     if (itemId != null) {
+                        val replacedPushes = notificationsDto.items
+                            .filter { it.linkedEntityId == itemId }
+                            .mapNotNull { itemMapper.mapFromEntity(it) }
+
                         // item.id serves as both id and linkedEntityId. The involvement fields are
                         // sent as null, and the date comes from nextMedicinesEventDate. On failure
-                        // or exception, the earlier push is scheduled again, so the device keeps
-                        // its previous reminder.
+                        // or exception, the device keeps its previous reminders, because nothing
+                        // has been cancelled yet.
                         dataStore.addPushNotification(
                             id = itemId,
                             type = item.type,
@@ -188,6 +182,9 @@
                         )
                             .handleResult(
                                 success = { idResponseDto ->
+                                    // The old pushes are cancelled before the new one is scheduled,
+                                    // because the new push may have the same id as one of them.
+                                    replacedPushes.forEach { cancelNotification(it) }
                                     findAndScheduleNotification(idResponseDto.id)
 
                                     response = Response.Success(
@@ -196,14 +193,8 @@
                                         )
                                     )
                                 },
-                                failure = { error ->
-                                    existedPush?.also { scheduleNotification(it) }
-                                    response = Response.Failure(error)
-                                },
-                                exception = { e ->
-                                    existedPush?.also { scheduleNotification(it) }
-                                    response = Response.UnknownExceptionFailure(e)
-                                }
+                                failure = { error -> response = Response.Failure(error) },
+                                exception = { e -> response = Response.UnknownExceptionFailure(e) }
                             )
                     }
                 },
@@ -220,20 +211,38 @@
      * @return Response<DeletePushNotificationResponse, Error>
      */
     override suspend fun deletePushNotification(linkedEntityId: Int): Response<DeletePushNotificationResponse, Error> {
-        // The push linked to this entity is cancelled from a fresh list read before the delete
-        // call. The cancellation does not depend on the outcome of that call.
-        findAndCancelNotification(linkedEntityId)
+        // One data store instance serves both the list read and the delete below.
+        val dataStore = factory.retrieveDataStore()
+
+        // The linked pushes are collected before the delete call, because the records that identify
+        // them are gone afterwards. Every record with this link is included.
+        var linkedPushes: List<PushNotification> = emptyList()
+        var readFailure: Response<DeletePushNotificationResponse, Error>? = null
+        dataStore.getPushNotifications()
+            .handleResult(
+                success = { notificationsDto ->
+                    linkedPushes = notificationsDto.items
+                        .filter { it.linkedEntityId == linkedEntityId }
+                        .mapNotNull { itemMapper.mapFromEntity(it) }
+                },
+                failure = { error -> readFailure = Response.Failure(error = error) },
+                exception = { readFailure = Response.UnknownExceptionFailure(it) }
+            )
+        // Without the list, a delete would leave pushes on the device that no record points to, so
+        // the store is not touched.
+        readFailure?.let { return it }
 
         var response: Response<DeletePushNotificationResponse, Error> =
             Response.Failure(Error.ResponseError())
 
         // On success, error, status and message are copied field by field from the server message
         // result. The same pattern is used by the clear and save methods.
-        factory
-            .retrieveDataStore()
+        dataStore
             .deletePushNotification(linkedEntityId = linkedEntityId)
             .handleResult(
                 success = { serverMessageResponseDto ->
+                    linkedPushes.forEach { cancelNotification(it) }
+
                     response = Response.Success(
                         DeletePushNotificationResponse(
                             error = serverMessageResponseDto.error,
@@ -254,10 +263,6 @@
      * @return Response<ClearPushNotificationsResponse, Error>
      */
     override suspend fun clearPushNotifications(): Response<ClearPushNotificationsResponse, Error> {
-        // Every device push is cancelled before the store clear runs, whether or not the clear
-        // succeeds.
-        pushManager.cancelAllPushes()
-
         var response: Response<ClearPushNotificationsResponse, Error> =
             Response.Failure(Error.ResponseError())
 
@@ -266,6 +271,10 @@
             .clearPushNotifications()
             .handleResult(
                 success = { serverMessageResponseDto ->
+                    // Device pushes are cancelled only once the store is cleared. After a failed
+                    // clear the records still exist, so their pushes stay scheduled.
+                    pushManager.cancelAllPushes()
+
                     response = Response.Success(
                         ClearPushNotificationsResponse(
                             error = serverMessageResponseDto.error,
@@ -288,46 +297,41 @@
     override suspend fun clearInvolvementPushNotifications(withPregnancyStart: Boolean): Response<ClearInvolvementPushNotificationsResponse, Error> {
         // The list is read before the clear call, so cancellation works from the records as they
         // stood before clearing.
-        val pushes = getPushNotifications()
-        val clearResult = factory
+        var involvementPushes: List<PushNotification> = emptyList()
+        // A null value here means the list was read. Any non-null value is the result to return.
+        var readFailure: Response<ClearInvolvementPushNotificationsResponse, Error>? = null
+        getPushNotifications().handleResult(
+            success = { getPushesResponse ->
+                // For example, a record with involvementWeek 12 is always selected. A record with
+                // involvementWeek null and involvementGeneralIndex 3 is selected only when
+                // withPregnancyStart is true. A record with both fields null is left scheduled.
+                involvementPushes = getPushesResponse.items.filter {
+                    it.involvementWeek != null || (withPregnancyStart && it.involvementGeneralIndex != null)
+                }
+            },
+            failure = { error -> readFailure = Response.Failure(error = error) },
+            exception = { readFailure = Response.UnknownExceptionFailure(it) }
+        )
+        // The early return skips the clear call, because the pushes of the cleared records could
+        // no longer be found and would stay scheduled.
+        readFailure?.let { return it }
+
+        var response: Response<ClearInvolvementPushNotificationsResponse, Error> =
+            Response.Failure(Error.ResponseError())
+
+        factory
             .retrieveDataStore()
             .clearInvolvementPushNotifications()
-
-        // A failed clear call is returned as it is. Otherwise this response reflects the earlier
-        // list read.
-        var response: Response<ClearInvolvementPushNotificationsResponse, Error> =
-            Response.Failure(Error.ResponseError())
-
-        // A null value here means the clear call succeeded. Any non-null value is the result to
-        // return.
-        var clearFailure: Response<ClearInvolvementPushNotificationsResponse, Error>? = null
-        clearResult.handleResult(
-            success = { },
-            failure = { error -> clearFailure = Response.Failure(error = error) },
-            exception = { clearFailure = Response.UnknownExceptionFailure(it) }
-        )
-        // The early return skips every cancellation below, so no device push is touched when the
-        // clear fails.
-        clearFailure?.let { return it }
-
-        pushes.handleResult(
-            success = { getPushesResponse ->
-                // cancel the scheduled involvement pushes
-                getPushesResponse.items.forEach {
-                    // For example, a record with involvementWeek 12 is always cancelled. A record
-                    // with involvementWeek null and involvementGeneralIndex 3 is cancelled only
-                    // when withPregnancyStart is true. A record with both fields null is left
-                    // scheduled.
-                    if (it.involvementWeek != null || (withPregnancyStart && it.involvementGeneralIndex != null)) {
-                        cancelNotification(it)
-                    }
-                }
-
-                response = Response.Success()
-            },
-            failure = { error -> response = Response.Failure(error = error) },
-            exception = { response = Response.UnknownExceptionFailure(it) }
-        )
+            .handleResult(
+                success = {
+                    // cancel the scheduled involvement pushes
+                    involvementPushes.forEach { push -> cancelNotification(push) }
+
+                    response = Response.Success()
+                },
+                failure = { error -> response = Response.Failure(error = error) },
+                exception = { response = Response.UnknownExceptionFailure(it) }
+            )
 
         return response
     }
@@ -400,23 +404,6 @@
     }
 
     /**
-     * Finds the first record whose linkedEntityId matches and cancels its push. If the read fails,
-     * nothing matches, or the mapper returns null, the method does nothing and raises no error.
-     */
-    private suspend fun findAndCancelNotification(linkedEntityId: Int) {
-        factory
-            .retrieveDataStore()
-            .getPushNotifications()
-            .handleResult(success = { notificationsDto ->
-                val pushNotification =
-                    notificationsDto.items.find { it.linkedEntityId == linkedEntityId }
-
-                if (pushNotification != null)
-                    itemMapper.mapFromEntity(pushNotification)?.also { cancelNotification(it) }
-            })
-    }
-
-    /**
      * All scheduling in this class goes through this wrapper, so a change here affects add, update
      * and save.
      */
